The movie adapter shows a fixed list: once it exists, there is no way to give it different movies. A screen that gets more movies or refreshed scores has to build another adapter, which redraws every row and is likely to lose the scroll position.

Let callers hand an existing adapter a new list. Rows whose name, score and poster are the same at the start or end of both lists should not be redrawn. Clicks must report the row's current position after such an update, and a row that no longer has a position must not report a click.

The header comment describes the adapter as one for a fixed list of movies, and the code relies on that. A caller such as HomeAdapter builds it with a context and a list, and later uses `getMovie` with the clicked position to put a movie into an intent. If the data moves on, the only recourse is another adapter instance. Attaching a new instance makes the RecyclerView bind everything again, which is heavy for a change that may touch one score or add two rows at the end.

The fixed list also hides a dependency in the click code. `onBindViewHolder` sets a lambda that captures the `position` argument of that bind and passes it to `handleItemClick`. As long as the list never changes, the captured number is always right. Once rows can be inserted or removed without every later row being rebound, it goes stale: the RecyclerView moves the existing views and does not call bind for them. So swapping the list and reading the position at click time belong together; doing only the first would introduce wrong clicks.

For the swap I want a public `setMovies` that takes the complete new list. The bluntest version replaces the contents and calls `notifyDataSetChanged`, but that rebinds all visible rows and gives up insert and remove animations, which is little better than a new adapter. A general diff, such as the support library's `DiffUtil`, would handle scattered changes best, but it only exists in later releases of that library and I would have to check which one the project builds against. Trimming the equal rows at both ends needs only the range notifications and covers the common cases exactly: appending a page, dropping a row, refreshing a stretch.

What counts as equal needs care. `Movie.equals` may not be overridden, or may compare only an identifier; in the first case a reloaded list would look entirely different, in the second a new score would be missed. I compare what a row actually draws: name, score and image. Wrapping the three values with `Arrays.asList` and comparing the lists copes with null values and works whatever types the getters return. The movies themselves are always replaced, even where the rows match, so `getMovie` returns the new object in every case.

Take an adapter holding A, B, C that receives A, B, C, D, E. Today there is no call for this at all. With the new method the common start is 3, the common end is 0 because no rows of the shorter list remain to compare, and the only notification is an insert of 2 rows at position 3. The three existing rows are left alone.

Now take A, B, C shrinking to B, C. The common start is 0 and the common end is 2, so one removal at position 0 is announced. The view for B was bound at position 1 and is not bound again. With the captured position a click on it would report 1, and `getMovie(1)` would then return C. With `getAdapterPosition()` the click reports 0, and `getMovie(0)` is B. For a list that is never swapped, both ways give the same number, so existing listeners get what they get now.

`getAdapterPosition()` has one value that the captured number never had: `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still fading out and gets tapped. Passing that on would send -1 to a listener that probably feeds it straight into `getMovie`, where it would throw. `handleItemClick` already ignores clicks without a listener, so the same condition is the natural place to ignore these too. Its signature can stay as it is.

A few edges remain. The bound on the common end has to subtract the common start, otherwise lists with repeated movies would count a row twice and produce a negative range. Swapping in an equal list sends no notification. Swapping to an empty list sends one removal covering everything. If a caller changes a `Movie` object in place and passes it again, old and new values are the same object and no difference can be seen; that limit deserves a line in the method's comment. The header comment has to stop calling the list fixed as well.

Tests should register a data observer and pin the notifications for appending, removing the first row, changing one middle row's score, an equal list, an empty list and a list with duplicates. The click part needs an attached RecyclerView: remove the first row, click the next one, and check that the reported position leads `getMovie` to the movie on that row. A direct call to `handleItemClick` with `NO_POSITION` should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for a fixed list of movies with one row type. Each row shows the name and
- * the score with a unit suffix, while Picasso loads the poster into the image view. A row click
- * goes through handleItemClick, which calls the inherited onItemClickListener only if one is set.
+ * A RecyclerView adapter for a list of movies with one row type. Each row shows the name and the
+ * score with a unit suffix, while Picasso loads the poster into the image view. setMovies swaps the
+ * list and announces only the range of rows that differs. A row click goes through handleItemClick,
+ * which calls the inherited onItemClickListener only if one is set and the row still has a position.
  */
 package com.dornetec.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MovieAdapter extends BaseItemAdapter {
@@ -34,10 +36,57 @@
     }
 
     static void handleItemClick(MovieAdapter adapter, ViewHolder holder, int position, View view) {
-        // With no listener set, clicks are ignored.
-        if (adapter.onItemClickListener != null) {
+        // With no listener set, clicks are ignored. So are clicks on a row that has just been
+        // removed and is only still visible because of its animation.
+        if (adapter.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             adapter.onItemClickListener.onItemClick(holder.itemView, position);
         }
+    }
+
+    /**
+     * Replaces the movies. Rows that look the same at the start and at the end of both lists are
+     * kept, only the range between them is announced as changed, inserted or removed. A Movie that
+     * was modified in place and is passed again cannot be recognised as changed.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        int oldSize = movies.size();
+        int newSize = newMovies.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int sameAtStart = 0;
+        while (sameAtStart < shorterSize
+                && looksSame(movies.get(sameAtStart), newMovies.get(sameAtStart))) {
+            sameAtStart++;
+        }
+        // Rows already counted at the start must not be counted again at the end.
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorterSize - sameAtStart
+                && looksSame(movies.get(oldSize - 1 - sameAtEnd),
+                        newMovies.get(newSize - 1 - sameAtEnd))) {
+            sameAtEnd++;
+        }
+
+        movies.clear();
+        movies.addAll(newMovies);
+
+        int changed = shorterSize - sameAtStart - sameAtEnd;
+        if (changed > 0) {
+            notifyItemRangeChanged(sameAtStart, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sameAtStart + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sameAtStart + changed, oldSize - newSize);
+        }
+    }
+
+    private static boolean looksSame(Movie first, Movie second) {
+        return shownValues(first).equals(shownValues(second));
+    }
+
+    // Everything onBindViewHolder puts into a row.
+    private static List<Object> shownValues(Movie movie) {
+        return Arrays.<Object>asList(movie.getName(), movie.getScore(), movie.getImage());
     }
 
     public Movie getMovie(int position) {
@@ -58,9 +107,10 @@
         viewHolder.mTvScore.setText(String.format("%s分", movie.getScore()));
         // Picasso fills the ImageView when the load completes, not during this call.
         Picasso.with(context).load(movie.getImage()).into(viewHolder.mIvImage);
-        // The lambda captures this bind's position, and that is the position passed to the
-        // listener.
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(this, viewHolder, position, v));
+        // The position is read at click time, because setMovies can move a row without binding it
+        // again.
+        viewHolder.itemView.setOnClickListener(
+                v -> handleItemClick(this, viewHolder, viewHolder.getAdapterPosition(), v));
     }
 
     @Override
